The content type enum knows each type's extension and caption but offers no way to go from a file name back to a type, or to test whether a name fits a type. Callers repeat the extension test themselves, and they disagree on case handling: one lowercases the name, another the extension. Because jfx, java and xml are shared, guessing one type from a name is also wrong. The enum should answer these questions itself, case-insensitively. It should give every candidate type for a name or extension, and the chooser caption with its pattern.

Today the enum is a plain table. Each constant carries a numeric id, an extension and a caption. getById walks values() to map a server id back to a constant, and the is… methods compare against one constant each. Nothing in the enum relates a file name to a type, although the extension column exists for that purpose.

The missing piece shows in how the type is used elsewhere. One helper builds the test as fileName.toLowerCase().endsWith("." + type.getExtension()), and it builds the caption as type.getComment() + " (*." + type.getExtension() + ")". A file filter writes nearly the same test as fileName.endsWith("." + type.getExtension().toLowerCase()). That lowercases the extension, which is already lower case, and leaves the name as it is. So "Foo.JAVA" passes the first check for STRATEGY_SOURCE and fails the second. The rule belongs next to the data, in one place.

The header comment already warns that several types share an extension. Any reverse lookup therefore has to return candidates rather than a single constant. "x.jfx" may be a strategy, indicator or plugin binary. "x.xml" may be a STRATEGY_PRESET or a WORKSPACE. A lookup that returns the first match, the way getById does, would quietly turn every plugin binary into a strategy binary. I return a list in declaration order. A caller that needs one answer then has to settle the ambiguity with other knowledge, such as the folder the file sits in.

For the single-type test I add an instance method on the constant that takes a file name. ANY_FILE accepts every non-null name, and the other types need the name to end with a dot plus their extension, with case ignored. A null name gives false, even for ANY_FILE. A missing name cannot be a file, and false is safer than an exception in a filter loop. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, "FILE.JAR" still ends with ".jar" after lowercasing, but an uppercase I in a name would become a dotless ı and could break an "ini"-style match later. The extensions in the table are all lower-case ASCII, so a ROOT-lowercased name compares reliably against them.

The caption method simply concatenates comment, " (*.", extension and ")". It gives "Strategy source (*.java)" for STRATEGY_SOURCE and "All files (*.*)" for ANY_FILE, which is exactly the text the storage helper assembles today. That helper can later delegate to the new method without any visible change.

For the reverse lookups I add a static method by extension and one by file name. The extension lookup accepts an optional leading dot and ignores case, so "JFX", "jfx" and ".jfx" behave alike. It never includes ANY_FILE. That constant's "*" is a wildcard for every extension, not an extension in its own right. Listing it for "*" would be a literal string match with no meaning, and listing it for everything would make the result useless. So "*" gives an empty list, as do null and unknown extensions. The list is unmodifiable, so nobody mistakes it for a cached table they may edit.

The file-name lookup needs the extension of a name, and I keep that in a private static helper. It looks at the text after the last dot, but only when that dot lies after the last '/' or '\\'. A path such as "dir.v2/readme" would otherwise yield "v2/readme". A name ending in a dot has no extension either, so it gives null, and the public method turns null into an empty list. I take the later of the two separators with Math.max. Names from the server may use either style, and a dot before both separators is never a file extension.

I considered building a static map from extension to list once, when the class loads. With twelve constants, a linear pass over values() costs nothing, and it keeps the code in the same shape as getById. A map would also need to be kept in step if a constant is added later. Another option was a single "best guess" by file name that prefers strategies. That would encode a policy the enum has no basis for, so I return all candidates and leave the choice to callers.

The header comment and the enum's Javadoc need to say more, since they now describe part of the contract. The header notes that the name and extension lookups return every candidate, because of the sharing. The enum Javadoc states that extensions are lower case without a leading dot and are compared without regard to case. The extension field gets its own comment saying the same, and that "*" is reserved for ANY_FILE. Nothing existing changes: ids, extensions, captions, getById and every is… method behave as before, so the server id mapping and all current callers are untouched. The only new import lines are java.util.ArrayList, Collections, List and Locale.

Take two worked examples. For "Indicator.JFX", a caller today has to pick a type first and then test it. The storage helper's test accepts it for STRATEGY_BINARY, INDICATOR_BINARY and PLUGIN_JFX. The filter's case-sensitive test rejects it for all three. With the new code, matchesFileName is true for each of the three, and getByFileName returns those three in declaration order. For "workspace.xml", getByFileName gives STRATEGY_PRESET then WORKSPACE, and matchesFileName is false for TEMPLATE because ".tmpl" is not a suffix.

Some edge cases are worth stating. ".java", a name that is only a dot and an extension, yields "java" from the helper and also satisfies matchesFileName, so the two paths agree. "archive.tar.jar" yields "jar", hence PLUGIN_JAR alone. "notes" and "notes." both give an empty list. The name-based methods tolerate a null name, and getByExtension(null) returns an empty list rather than throwing. This follows getById, which answers null for a null id.

A test should check a few things. getByExtension("JFX"), getByExtension(".jfx") and getByExtension("jfx") must be equal and hold the three binary types in order, and getByExtension("*") must be empty. getByFileName must ignore dots in directory names, for both slash styles. matchesFileName must ignore case, return true for ANY_FILE with any non-null name, and return false for null. getFilterDescription must reproduce "All files (*.*)" and "Plugin jar (*.jar)". A last check should pass every constant except ANY_FILE through getByExtension(getExtension()) and confirm that the constant itself is in the result.

@@ -1,13 +1,20 @@
 /*
  * Maps each storage content type to its server id, file extension and caption. getById turns a
  * server id back into a constant, and each is… method tests for a single constant. Several types
- * share an extension (jfx, java, xml), so the extension alone does not identify a type.
+ * share an extension (jfx, java, xml), so the extension alone does not identify a type:
+ * getByExtension and getByFileName therefore return every candidate type rather than one.
  */
 package com.dalralix.charts.data.datacache.remotestorage.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The kinds of file the storage keeps, each with its id on the server, its extension and a
- * caption. ANY_FILE accepts any extension.
+ * caption. ANY_FILE accepts any extension. Extensions are lower case without a leading dot and
+ * are compared with file names without regard to case.
  */
 public enum RemoteFileContentType {
     STRATEGY_BINARY(1, "jfx", "Strategy binary"),
@@ -28,6 +35,10 @@
      * relies on.
      */
     private final long id;
+    /**
+     * Lower case, without the leading dot; "*" is used by ANY_FILE only and stands for any
+     * extension.
+     */
     private final String extension;
     private final String comment;
 
@@ -47,6 +58,29 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * The caption with its extension pattern, as shown in file choosers, for example
+     * "Strategy source (*.java)" or "All files (*.*)".
+     */
+    public String getFilterDescription() {
+        return comment + " (*." + extension + ")";
+    }
+
+    /**
+     * Whether a file of this name may hold this type. ANY_FILE accepts every name; the other
+     * types need the name to end with a dot and their extension, in any case. A null name gives
+     * false.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (isAnyFile()) {
+            return true;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith("." + extension);
     }
 
     /**
@@ -67,6 +101,41 @@
         return null;
     }
 
+    /**
+     * All types stored with the given extension, in declaration order. The extension may carry a
+     * leading dot and is compared without regard to case, so "JFX" and ".jfx" both give
+     * STRATEGY_BINARY, INDICATOR_BINARY and PLUGIN_JFX. ANY_FILE is never part of the result,
+     * since its "*" stands for every extension rather than for one. A null or unknown extension
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<RemoteFileContentType> getByExtension(String extension) {
+        if (extension == null) {
+            return Collections.emptyList();
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        List<RemoteFileContentType> result = new ArrayList<RemoteFileContentType>();
+        for (RemoteFileContentType v : values()) {
+            if (!v.isAnyFile() && v.extension.equals(normalized)) {
+                result.add(v);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The types a file of this name may hold, judged by the text after the last dot of the last
+     * path segment; see getByExtension. A null name or one without such an extension gives an
+     * empty list.
+     */
+    public static List<RemoteFileContentType> getByFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return Collections.emptyList();
+        }
+        return getByExtension(extension);
+    }
+
     public boolean isStrategyBinary() {
         return this == STRATEGY_BINARY;
     }
@@ -114,4 +183,20 @@
     public boolean isAnyFile() {
         return this == ANY_FILE;
     }
+
+    /**
+     * The text after the last dot of the last path segment, or null when the name is null, has no
+     * dot in that segment or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
